A goal's positive or negative contribution can be missing from the payload, yet the text for a missing contribution is the same as the text for a contribution of exactly zero. The sustainability screen therefore states a zero that nobody supplied, both in the label and in the spoken description. A missing contribution should give an empty text, while a real zero and every other supplied value keep the text they have now. The whole-number contribution values should stay as they are, including 0 for a missing one, because the chart scores depend on them.

The problem sits in the two text getters of Goal. getFormattedNegativeContribution takes the Int from getNegativeContributionValue, widens it to Double and passes it to Formatters.formatNumber with 0 as the second argument. getFormattedPositiveContribution does the same with getPositiveContributionValue. Neither of them looks at the contribution itself, so neither can tell whether a contribution was supplied at all.

The information is lost one step earlier. getNegativeContributionValue ends in ?: 0, so a null negativeContribution comes out as the same Int as a contribution that rounds to zero. The comment above it says that a null contribution gives 0, and it speaks for both value getters. Once that Int reaches the text getter, the difference between an absent figure and a zero figure is gone.

Take a goal whose negativeContribution is null. Under the present lines getNegativeContributionValue returns 0, and formatNumber is called with 0.0 and 0, which probably yields "0". Now take a goal whose negativeContribution is 0.0. ContributionRounding.roundToInt probably returns 0 for it, so formatNumber receives the same two arguments. The two goals read alike, although only the second one has a figure behind its text.

This matters because the text is presented as a fact. SDGContent uses the formatted getters for the label and also appends them to the content description, so both a sighted user and a screen reader user are told that the contribution is zero. In a sustainability breakdown, claiming no negative contribution is a statement about the investment, and the payload does not make that statement when the field is absent.

The fix belongs in the text getters and not in the value getters. The Int getters supply the score, and SDGContent also compares getPositiveContributionValue with 0 using a greater-than check. Returning Int? from them would break those callers, and any other sentinel such as a negative number would end up as a score. For a score, 0 is a sensible reading of a missing figure, so I leave both value getters alone.

Each text getter therefore checks its own property first. If the contribution is null, it returns an empty string. Otherwise it makes exactly the call that it makes today, going through the value getter so that the rounding rule stays in one place. With a null negativeContribution the result becomes "" and formatNumber is not called. With 0.0 the arguments to formatNumber are still the rounded Int as a Double and 0, so the text for a genuine zero does not move.

I considered a placeholder such as a dash, or a "no data" text. That would introduce new wording, and the class has no access to string resources here, so the wording could not be translated. An empty string also suits the callers better: the neighbouring composables already fall back to an empty string when a benchmark or portfolio is absent. Returning null would be more explicit, but the label probably expects a non-null String, so every caller would have to change.

I also considered formatting the raw contribution directly, without going through the value getter. That would tell null and zero apart, but it would leave the rounding to formatNumber, which may round halves differently from ContributionRounding. The label could then disagree with the score for a supplied figure. Keeping the call through the value getter avoids that, at the small cost of a second null check inside it that can no longer take its fallback on this path.

The two contributions have to be decided independently. A goal can carry a positive figure and no negative one. With a positiveContribution of 12.0 and a null negativeContribution, the positive text still goes through rounding and formatNumber, while the negative text becomes empty. That is why each getter tests its own property, and why I do not add one check for the goal as a whole.

One visible consequence is in the content descriptions. They join a legend label with the formatted text, so a missing figure leaves the legend label alone with nothing after it. That is less informative than a dedicated phrase, but it is no longer false. If a phrase is wanted later, the composable is the right place for it, because it can load a translated string and can recognise the empty text.

Several comments stop being true and have to follow the code. The one on the negative text getter says that a null contribution formats from 0.0, and the one on the positive getter says the same of a missing value. The comment above the value getters claims that the shown text and the Int value always agree, which now holds only for a contribution that is present. The file header and the description of Goal should also say what an absent contribution means, since that is the distinction a future reader is most likely to flatten again.

A test should build goals directly and pin down three cases for each side. A null contribution must give an empty text and an Int value of 0. A contribution of 0.0 must give a text that is not empty and equals Formatters.formatNumber(0.0, 0). An ordinary figure must give the text of its rounded value. A further goal with only one of the two contributions set guards against testing the wrong property, which is the easiest mistake to make with two getters this similar.

@@ -4,8 +4,9 @@
  * all of which can be passed as Parcelables. SDG.writeToParcel writes its own fields and calls the
  * nested writeToParcel methods into the same parcel. SDG.CREATOR reads them back in the same
  * order, and each nested CREATOR consumes exactly the bytes its writer produced. The getters
- * return raw sections or display-ready values: a formatted date, and goal contributions rounded to
- * Int.
+ * return raw sections or display-ready values: a formatted date, goal contributions rounded to Int,
+ * and the text for those contributions, which is empty for a contribution that the payload does
+ * not give.
  */
 package com.priletia.feature.sustainability.model
 
@@ -48,7 +49,8 @@
 
     /**
      * The name is required, but either contribution may be absent; the parcel layout is the name
-     * followed by two flagged doubles.
+     * followed by two flagged doubles. An absent contribution is not the same as one of 0.0: it
+     * has an empty text, and it counts as 0 only in the getters that must return an Int.
      */
     data class Goal(
 
@@ -63,17 +65,28 @@
     ) : Parcelable {
 
         /**
-         * The value comes from getNegativeContributionValue, so a null contribution formats from
-         * 0.0. A rounded Int is widened back to Double before formatNumber is called with 0 as its
-         * second argument.
-         */
-        fun getFormattedNegativeContribution() = Formatters.formatNumber(this.getNegativeContributionValue().toDouble(), 0)
-
-        /**
-         * Follows the same path as the negative figure, through getPositiveContributionValue, so a
-         * missing value formats from 0.0.
-         */
-        fun getFormattedPositiveContribution() = Formatters.formatNumber(this.getPositiveContributionValue().toDouble(), 0)
+         * A null contribution returns "", so that a missing figure is not shown as a real zero.
+         * Otherwise the value comes from getNegativeContributionValue, and the rounded Int is
+         * widened back to Double before formatNumber is called with 0 as its second argument.
+         */
+        fun getFormattedNegativeContribution() =
+            if (this.negativeContribution == null) {
+                ""
+            } else {
+                Formatters.formatNumber(this.getNegativeContributionValue().toDouble(), 0)
+            }
+
+        /**
+         * Follows the same path as the negative figure, through getPositiveContributionValue. Only
+         * the positive contribution is checked, so a goal that has just one of the two figures
+         * still shows that one.
+         */
+        fun getFormattedPositiveContribution() =
+            if (this.positiveContribution == null) {
+                ""
+            } else {
+                Formatters.formatNumber(this.getPositiveContributionValue().toDouble(), 0)
+            }
 
         /**
          * The result comes only from looking up goalResourceIds by this goal's name; the
@@ -85,8 +98,10 @@
 
         /**
          * A null contribution gives 0; otherwise ContributionRounding.roundToInt decides the
-         * integer. The formatted getters call these, so the shown text and the Int value always
-         * agree.
+         * integer. The formatted getters call these for a contribution that is present, so its
+         * shown text and its Int value always agree. For a null contribution the Int is still 0,
+         * which suits a chart score, while the text is empty. Callers that need to tell a missing
+         * figure from a real zero must therefore look at the text and not at the Int.
          */
         fun getNegativeContributionValue() =
             this.negativeContribution?.let { ContributionRounding.roundToInt(it) } ?: 0
